The color tokens in SehatColors do not tell Compose when they change. When the dark flag flips while the app is running, anything that reads a token directly keeps its old color until something else makes it run again, so one screen can mix light and dark colors. Every token should be observable, so that whatever reads one during composition or drawing refreshes by itself on a palette switch. Callers must keep reading the tokens exactly as today and get the same final colors in both palettes. Applying the palette already in force must not trigger any refresh.

The object holds its tokens as ordinary properties with private setters, and apply overwrites them. Its own documentation admits the consequence: reading code sees a change only when it next runs. Compose decides what to run again from the snapshot state that was read, and a plain property leaves no such trace. A read of SehatColors.mute is therefore invisible to the runtime, and so is the later write to it.

That matters because callers do read the tokens directly. The medications screen passes SehatColors.mute as a text color, and the preferences schedule section passes SehatColors.background to a surface-like element. If Compose can skip such a composable because its parameters are unchanged, nothing tells it that the color beneath has moved. A change of the Material color scheme may happen to recompose much of the tree, but that depends on how the theme and the library version pass the scheme down, and it does not cover a draw block that reads a token on its own. I do not want correct colors to rest on that side effect.

Take the muted text as an example. Before any apply call, mute is 0xFF687A7D. After apply(true) the property holds 0xFF9BB0B3. Under the present lines a text composed earlier and then skipped still shows 0xFF687A7D, although a fresh read gives the dark value. With mute backed by snapshot state, the first read is recorded against the scope that made it, the write invalidates that scope, and it runs again with 0xFF9BB0B3. The background token goes the same way, from 0xFFEAF7F5 to 0xFF0F1B1E.

The smallest way there is to delegate each property to mutableStateOf, keeping its name, its type and its private setter. Reading SehatColors.background still yields a Color, and apply is still the only writer. The body of apply also keeps its shape, since an assignment to a delegated property looks like any other. The delegation needs three imports from the Compose runtime: mutableStateOf and the getValue and setValue operators. The file already takes Color from Compose, and the theme is itself composable code, so the runtime should already be available to the module.

I considered handing the palette down through a composition local, which is the more usual Compose design and would allow different palettes in different subtrees. It would force every direct read to go through the local, and reads outside a composable function would need another route altogether. The callers read a singleton, so the repair belongs inside the singleton. Another possibility is a single state for the dark flag with every token computed from it. That is neat, but it means rewriting every token and both branches of apply, for the same visible result.

Writing state during composition deserves care, because SehatTheme calls apply with its dark flag before it builds the color scheme. Such a write is acceptable as long as it settles. The default policy of mutableStateOf compares old and new values by equality, and Color compares by value, so assigning the color a token already has notifies nobody. Once a palette is in force, repeated calls with the same flag should be silent.

The dark branch has one spot that breaks this. It assigns line twice: first 0xFF2C4548, and then, after onPrimary, 0xFF2A6B6E. With plain fields the first value is merely dead, since the second replaces it before anyone can sensibly read it. With observable state it becomes harmful. On a second apply(true), line holds 0xFF2A6B6E, moves to 0xFF2C4548 and comes back. Both steps are real changes to the runtime, even though the end value equals the start value.

If the theme itself reads line while building its scheme, which is likely, that detour can invalidate the very scope that called apply, which calls apply again, and so on without end. So line has to be assigned once. The value to keep is 0xFF2A6B6E, because that is what callers get today. I put it at the earlier position, next to mute and background, and drop the later assignment. The comment on apply should state the rule, since the next person to tune a color could easily reintroduce the problem.

There is a second hazard I can document but not remove here. The object holds one palette for the whole process. If two themes are on screen together with opposite flags, each call to apply undoes the other. Today the last call simply wins for later reads. With observable tokens the two could keep waking each other. I expect the app to use one flag everywhere, but any preview that places light and dark side by side still has to be checked. The comment on apply says that themes shown together must pass the same flag.

Observability also has a limit. A color copied once into an ordinary value, such as a top-level constant or a remembered object without a key, stays as it was, because the state is not read again. That is no worse than at present, and the object's comment should say so. The initial values remain the light palette, so a read before any apply call gives the same color as now.

The prose in the file has to follow the code. The header says that callers read the tokens directly rather than through Compose state, and the object's comment calls them plain fields. Both become false. The part about the most recent apply call deciding for all readers remains true, as does the statement that every token is assigned on each call.

A test should pin two things. First, a composable with no parameters that reads mute should show 0xFF687A7D, and after apply(true) it should show 0xFF9BB0B3 without anything else forcing it to run. Second, with the dark palette in force, another apply(true) should cause no recomposition of a reader of line, and line should still be 0xFF2A6B6E. The second case guards against the double assignment coming back. As the object is shared across the process, each test should finish with apply(false) so that the next one starts from the light palette.

@@ -1,17 +1,22 @@
 /*
- * Keeps the app's color tokens in one process-wide singleton that every caller reads directly
- * rather than through Compose state. SehatTheme calls apply with its dark flag before it builds
+ * Keeps the app's color tokens in one process-wide singleton that every caller reads directly.
+ * Each token is backed by Compose snapshot state, so a composable or draw block that reads one
+ * runs again when the token changes. SehatTheme calls apply with its dark flag before it builds
  * the Material color scheme, so both the scheme and any later direct reads get the chosen palette.
  * Because the object is shared, the most recent apply call decides the colors for all readers at
  * once.
  */
 package com.solmetro.patient.ui.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 /**
  * Mutable color tokens. [apply] switches every token between the light and the dark palette.
- * These are plain fields, so reading code sees a change only when it next runs.
+ * Each token is observable: code that reads one during composition, layout or drawing runs again
+ * when [apply] gives it another color. A color copied into an ordinary value stays as it was.
  */
 object SehatColors {
 
@@ -19,49 +24,55 @@
    * The initial values are the light palette, so a token read before any apply call yields its
    * light color.
    */
-  var green = Color(0xFF116466)
+  var green by mutableStateOf(Color(0xFF116466))
     /**
      * Each token has a private setter, which leaves apply as the only way to change it.
      */
     private set
-  var emerald = Color(0xFF16A765)
+  var emerald by mutableStateOf(Color(0xFF16A765))
     private set
-  var greenDark = Color(0xFF0C4F51)
+  var greenDark by mutableStateOf(Color(0xFF0C4F51))
     private set
-  var greenLight = Color(0xFFD5EFEB)
+  var greenLight by mutableStateOf(Color(0xFFD5EFEB))
     private set
-  var greenXL = Color(0xFFEAF7F5)
+  var greenXL by mutableStateOf(Color(0xFFEAF7F5))
     private set
-  var red = Color(0xFFC8323C)
+  var red by mutableStateOf(Color(0xFFC8323C))
     private set
-  var redDark = Color(0xFF9E232C)
+  var redDark by mutableStateOf(Color(0xFF9E232C))
     private set
-  var redLight = Color(0xFFFBE6E8)
+  var redLight by mutableStateOf(Color(0xFFFBE6E8))
     private set
-  var amber = Color(0xFFB7791F)
+  var amber by mutableStateOf(Color(0xFFB7791F))
     private set
-  var amberLight = Color(0xFFFCF1DC)
+  var amberLight by mutableStateOf(Color(0xFFFCF1DC))
     private set
-  var ink = Color(0xFF102F49)
+  var ink by mutableStateOf(Color(0xFF102F49))
     private set
-  var mute = Color(0xFF687A7D)
+  var mute by mutableStateOf(Color(0xFF687A7D))
     private set
-  var line = Color(0xFFD2E3E1)
+  var line by mutableStateOf(Color(0xFFD2E3E1))
     private set
-  var background = Color(0xFFEAF7F5)
+  var background by mutableStateOf(Color(0xFFEAF7F5))
     private set
-  var card = Color(0xFFFFFFFF)
+  var card by mutableStateOf(Color(0xFFFFFFFF))
     private set
-  var disabled = Color(0xFFE4ECEC)
+  var disabled by mutableStateOf(Color(0xFFE4ECEC))
     private set
-  var disabledText = Color(0xFF8FA0A3)
+  var disabledText by mutableStateOf(Color(0xFF8FA0A3))
     private set
-  var onPrimary = Color.White
+  var onPrimary by mutableStateOf(Color.White)
     private set
 
   /**
    * Assigns every token on each call, whichever branch is taken, so no token keeps a value left
    * over from the other palette.
+   *
+   * Assign each token only once per branch. Setting the color a token already has wakes no reader,
+   * but passing through another color on the way counts as a change, and because this runs during
+   * composition it could make the readers of that token recompose without end.
+   *
+   * Themes shown at the same time must pass the same flag, since the tokens hold one palette.
    */
   fun apply(dark: Boolean) {
     if (dark) {
@@ -77,13 +88,12 @@
       amberLight = Color(0xFF3A2E18)
       ink = Color(0xFFE8F2F2) // primary text becomes near-white
       mute = Color(0xFF9BB0B3)
-      line = Color(0xFF2C4548)
+      line = Color(0xFF2A6B6E)
       background = Color(0xFF0F1B1E)
       card = Color(0xFF1A2C30)
       disabled = Color(0xFF1C2E30)
       disabledText = Color(0xFF7A9093)
       onPrimary = Color(0xFF06201F) // text on a green button flips to dark
-      line = Color(0xFF2A6B6E)
     } else {
       green = Color(0xFF116466)
       emerald = Color(0xFF16A765)
